Almost every screen change in the sign-in tests is written as two lines: tap a control, then wait for the fragment it should open. The pair appears about sixteen times. The class comment warns that a step which touches the next screen's views without waiting reads the old fragment. Keeping that rule depends on the second line never being dropped. Navigation should be a single step that always includes the wait, and the timeout message should still name the missing screen. The taps and assertions must stay exactly as they are.

The helpers in this test class find views in whichever fragment currently fills frame_signinUp. That makes the order of steps matter. After a tap that should replace the fragment, a test has to call await with the expected fragment class before it types into or clicks that screen's views. Otherwise view() resolves ids against the previous fragment. Today this rule is spelled out by hand as a click(id) line followed by an await(Screen.class) line. The pair shows up in logInToOtp, in openResetScreen, and in the sign-up, forgot-password, contact-picker, clear-icon, clear-zone and dropped-answer tests.

The duplication is mostly a risk rather than a matter of length. Once a maintainer copies a step and forgets the await line, the next type() can land in the old fragment. If the ids happen to match, the test does not fail cleanly and instead acts on the wrong screen. Two screens do share ids: iv_contact_list and img_phone_no_clear appear on both the login and forgot-password screens. The tap and the wait describe one action, "go to that screen", and should live in one place.

I plan a small private helper next to logInToOtp. It takes the id of the control to tap and the class of the screen that should follow. It calls click(id) and then await(screen). It declares InterruptedException like await does, and every method that will call it already declares InterruptedException or Exception. Because it delegates to await, a timeout still fails with the screen's simple name as the message. For example, a forgot-password tap that never opens its screen still fails with "ForgetPasswordFragment".

Under the present lines, click(R.id.tv_forgetPassword) followed by await(ForgetPasswordFragment.class) taps the link and then idles until shown() is a ForgetPasswordFragment. With the helper, the same call taps the same view and waits on the same condition. The order of tap and wait, the lookup through shown(), and the assertion inside await are unchanged. The login step in logInToOtp is similar: tapping login_btn and waiting for OtpFragment becomes one call with identical behaviour, and the typing lines before it stay where they are.

I considered making click() itself take an optional screen, or making every click wait. I rejected both. Several taps must not wait. Some tests deliberately leave a screen before the server answers. Others expect the screen to stay put after a refused request. Turning waiting into a side effect of click would blur exactly the cases where not waiting is the point. A separate, clearly named step keeps plain click for taps that stay on the screen or race an answer, and the new step for taps that should navigate.

I also considered a helper per destination, such as one that opens forgot password. That is narrower than the pattern. The same pairing covers sign-up via txtsignup, returning to login via txtsingIn and lblSignIn, registerbtn leading to the OTP screen, btn_save returning to login, and bt_send leading to the OTP screen. One helper that takes both id and class covers all of them without multiplying methods.

Some lines look similar but are not the same pair, and they stay as they are. After enterOtp, tests wait for ResetPasswordFragment or LoginFragment. That wait follows a helper which types six digits before tapping verify, so it is not a single tap followed by a wait. The await(LoginFragment.class) right after building the activity in logInToOtp follows setup(), not a tap, so it also stays. The step in loginErrorsShowWarning where the test types immediately after launch without waiting is also left alone, because its comment explains it relies on setup() having attached the first fragment.

In the tests that walk through three screens, the contact-picker and clear-icon tests, each hop becomes one line between the per-screen checks. The sequence then reads as screen, check, screen, check. The forgot-password test keeps its comment about first checking that the sign-in link leads back. The two lines under that comment collapse into one, as do the test's opening hop and its btn_save step. In the dropped-answer loop, only the opening hop to ForgetPasswordFragment changes. The later taps in that loop are meant to race the server and stay plain clicks.

Nothing outside the class depends on these private methods, so no caller elsewhere is affected. No assertion is dropped or loosened. Every await that exists today still runs at the same point with the same class, and only the number of lines spelling it out changes. The class comment's statement that each step must await the next screen stays true. The helper is now the usual way to meet it, and its own doc comment says so.

The tests themselves verify this: each rewritten test walks the same screens in the same order as before. A regression would appear as a timeout naming the screen that did not appear, the same failure mode as today. Given the one-for-one replacement, I do not expect any test outcome to change.

@@ -132,6 +132,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString();
     }
 
+    /**
+     * Taps the control and awaits the screen it leads to, so the next step reads that screen's
+     * views; taps that must not wait use click instead.
+     */
+    private void go(int id, Class<?> screen) throws InterruptedException {
+        click(id);
+        await(screen);
+    }
+
     /** Opens the launcher and logs in with phone and PIN up to the OTP screen. */
     private void logInToOtp() throws InterruptedException {
         // setup() runs the activity up to resumed, so the first fragment can be awaited at once.
@@ -139,17 +148,14 @@
         await(LoginFragment.class);
         type(R.id.phone_edttxt, PHONE);
         type(R.id.pin_edittxt, "123456");
-        click(R.id.login_btn);
-        await(OtpFragment.class);
+        go(R.id.login_btn, OtpFragment.class);
     }
 
     /** From the login screen through forgot password and the OTP to the reset screen, for PHONE. */
     private void openResetScreen() throws InterruptedException {
-        click(R.id.tv_forgetPassword);
-        await(ForgetPasswordFragment.class);
+        go(R.id.tv_forgetPassword, ForgetPasswordFragment.class);
         type(R.id.et_phone, PHONE);
-        click(R.id.bt_send);
-        await(OtpFragment.class);
+        go(R.id.bt_send, OtpFragment.class);
         // Reads the code the server issued for this phone on the forgot-password request.
         enterOtp(StubServer.lastOtp(PHONE));
         await(ResetPasswordFragment.class);
@@ -346,14 +352,12 @@
     @Test
     public void signUpVerifiesAndRegisters() throws Exception {
         activity = Robolectric.buildActivity(LogInSignUpActivity.class).setup().get();
-        click(R.id.txtsignup);
-        await(SignUpFragment.class);
+        go(R.id.txtsignup, SignUpFragment.class);
         type(R.id.name_et, "New Shop");
         type(R.id.phone_edt, "09444444444");
         type(R.id.pw_edit, "4321");
         type(R.id.confirm_pw, "4321");
-        click(R.id.registerbtn);
-        await(OtpFragment.class);
+        go(R.id.registerbtn, OtpFragment.class);
         // The sign-up path sets this static instead of the login flag checked in
         // logInNotVerifiedOpensLoginOtp.
         assertTrue(OtpFragment.loginFlag);
@@ -367,19 +371,16 @@
     @Test
     public void forgotPasswordResetsThePin() throws Exception {
         activity = Robolectric.buildActivity(LogInSignUpActivity.class).setup().get();
-        click(R.id.tv_forgetPassword);
-        await(ForgetPasswordFragment.class);
+        go(R.id.tv_forgetPassword, ForgetPasswordFragment.class);
         // First checks that the sign-in link leads back, then takes the full path again.
-        click(R.id.lblSignIn);
-        await(LoginFragment.class);
+        go(R.id.lblSignIn, LoginFragment.class);
         openResetScreen();
         // The reset screen has its own clear icons, checked before the new PIN is typed.
         clears(R.id.pw_edit, R.id.pw_cleariv);
         clears(R.id.confirm_pw, R.id.confirm_cleariv);
         type(R.id.pw_edit, "654321");
         type(R.id.confirm_pw, "654321");
-        click(R.id.btn_save);
-        await(LoginFragment.class);
+        go(R.id.btn_save, LoginFragment.class);
         // The server now accepts the new PIN for the same phone.
         assertTrue(canLogIn(PHONE, "654321"));
     }
@@ -411,13 +412,10 @@
         // Each of the three screens has its own picker icon and phone field, and all of them must
         // fill from the same row.
         pickContact(R.id.iv_contact_list, R.id.phone_edttxt);
-        click(R.id.txtsignup);
-        await(SignUpFragment.class);
+        go(R.id.txtsignup, SignUpFragment.class);
         pickContact(R.id.iv_contact, R.id.phone_edt);
-        click(R.id.txtsingIn);
-        await(LoginFragment.class);
-        click(R.id.tv_forgetPassword);
-        await(ForgetPasswordFragment.class);
+        go(R.id.txtsingIn, LoginFragment.class);
+        go(R.id.tv_forgetPassword, ForgetPasswordFragment.class);
         pickContact(R.id.iv_contact_list, R.id.et_phone);
     }
 
@@ -426,13 +424,10 @@
         activity = Robolectric.buildActivity(LogInSignUpActivity.class).setup().get();
         clears(R.id.phone_edttxt, R.id.img_phone_no_clear);
         clears(R.id.pin_edittxt, R.id.img_pin_clear);
-        click(R.id.txtsignup);
-        await(SignUpFragment.class);
+        go(R.id.txtsignup, SignUpFragment.class);
         clears(R.id.phone_edt, R.id.phone_cleariv);
-        click(R.id.txtsingIn);
-        await(LoginFragment.class);
-        click(R.id.tv_forgetPassword);
-        await(ForgetPasswordFragment.class);
+        go(R.id.txtsingIn, LoginFragment.class);
+        go(R.id.tv_forgetPassword, ForgetPasswordFragment.class);
         // The forgot-password screen uses the same clear-icon id as the login phone field.
         clears(R.id.et_phone, R.id.img_phone_no_clear);
     }
@@ -444,8 +439,7 @@
     @Config(qualifiers = "ar-ldrtl")
     public void clearZoneIsTheFieldsEndRightToLeft() throws Exception {
         activity = Robolectric.buildActivity(LogInSignUpActivity.class).setup().get();
-        click(R.id.tv_forgetPassword);
-        await(ForgetPasswordFragment.class);
+        go(R.id.tv_forgetPassword, ForgetPasswordFragment.class);
         // Covers the padding and the drawable at the field's end, where a lift clears the field.
         int end = ((EditText) view(R.id.et_phone)).getCompoundPaddingEnd();
         // Four pixels inside the end zone must clear, and eight pixels outside it must not.
@@ -459,8 +453,7 @@
         activity = Robolectric.buildActivity(LogInSignUpActivity.class).setup().get();
         // An unknown phone is refused, a known one is sent an OTP; each answer arrives after going back to sign in.
         for (String phone : new String[] {"09000000000", PHONE}) {
-            click(R.id.tv_forgetPassword);
-            await(ForgetPasswordFragment.class);
+            go(R.id.tv_forgetPassword, ForgetPasswordFragment.class);
             type(R.id.et_phone, phone);
             int before = answers.get();
             // Sends and leaves at once, so the answer arrives after the fragment has been
